The publish screen always titles itself "发表评论" or "发表话题" and always labels its button "发表", so callers that open it for other purposes, such as replying or editing, cannot word it properly. Callers should be able to supply their own title and button text, with today's wording kept as the default.

At the moment onCreate derives `title` only from whether the intent carries a parcelable under "key-bean". With one, the title is "发表评论"; without one, it is "发表话题". The right-hand button text in `setTopBanner` is the literal "发表". The only way to open this screen is through an intent whose extras become the fragment's arguments, so a caller has no way to change either piece of text. Any new use of the screen would need its own activity, or a hard-coded branch here for each case.

I want two optional string extras. "key-title" overrides the title, and "key-post-text" overrides the button label. Both are read in onCreate before super.onCreate, for the same reason `title` already is: the existing comment says the top banner is built from `title` during super.onCreate. That means the label also has to live in a field, `postText`, next to `title`, and `setTopBanner` has to use that field instead of the literal. I also need to update the comment in `setTopBanner` so it mentions both fields. I considered adding subclass hooks or more cases based on "key-bean", but plain extras fit how the screen is already driven. Callers build a bundle and start the activity for a result, so passing two more strings is natural.

An empty or missing extra falls back to the current wording. Otherwise a stray empty string would blank the banner. I check for null and zero length by hand rather than adding a new import. The extras still pass through to the fragment as arguments, which should be harmless because the fragment probably only reads the keys it knows. The result handling in onBackPressed and the repeated-tap guard on `isClickPost` do not change. A test should cover the defaults and both overrides.

Examples. Extras holding only a "key-bean" parcelable give "发表评论" and "发表", today and afterwards. Extras holding a "key-bean" parcelable plus "key-title" = "回复" and "key-post-text" = "发送" give "发表评论" and "发表" today, but "回复" and "发送" afterwards. An empty "key-title" still gives "发表话题" when no bean is passed.

@@ -23,6 +23,10 @@
 
     private String title;
     /**
+     * Text of the publish button: "发表" unless the caller passes its own under "key-post-text".
+     */
+    private String postText;
+    /**
      * Blocks repeated publish taps: cleared on a tap, and set again when the fragment reports the
      * post finished, whether or not it succeeded.
      */
@@ -38,7 +42,7 @@
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
         if (topBanner != null) {
-            // Uses title, which onCreate sets before calling super.onCreate.
+            // Uses title and postText, which onCreate sets before calling super.onCreate.
             topBanner.setLeft(R.drawable.arrow_white_left, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,7 +50,7 @@
                 }
             });
             topBanner.setCentre(null, title, null);
-            topBanner.setRight(null, "发表", new View.OnClickListener() {
+            topBanner.setRight(null, postText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isClickPost) {
@@ -77,11 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // 标题栏
-        if (getIntent().getParcelableExtra("key-bean") != null) {
+        // 标题栏: a non-empty "key-title" extra wins; otherwise the title follows whether a bean
+        // to comment on was passed.
+        String customTitle = getIntent().getStringExtra("key-title");
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        } else if (getIntent().getParcelableExtra("key-bean") != null) {
             title = "发表评论";
         } else {
             title = "发表话题";
+        }
+        String customPostText = getIntent().getStringExtra("key-post-text");
+        if (customPostText != null && customPostText.length() > 0) {
+            postText = customPostText;
+        } else {
+            postText = "发表";
         }
         // Window features must be requested before any content is added, so this call precedes
         // super.onCreate.
